Code that handles switch port records has no reliable way to tell whether a physical status value is one of the named codes. The codes have gaps, so comparing against the count gives wrong answers. Provide such a check, and keep the setter accepting any value.

The physical status is a plain int, and setPhysicalStatus stores whatever it is given, including 6 or 7, which have no named meaning. The only thing that hints at a range is ENUM_PHYSICAL_STATUS__COUNT, which is 7. The named codes are 1, 2, 3, 4, 5, 8 and 9, so the comment there already warns that the count is no upper bound. It leaves the reader without anything better to use, and each caller who cares has to list the codes again.

I want the check to sit beside the constants it depends on, as a static method that takes an int. That way a caller can test a raw value before putting it in a record. A range test cannot work because of the gap, so a switch over the named constants is the honest form. Making the setter reject undefined codes is the other obvious route, but it would break anyone who stores such a value today, and there are probably devices that report codes outside this set. The setter therefore keeps its behaviour, and its comment points to the check. I also avoid a bean-style instance getter, since something that reads properties by name could take it for a stored field.

Take 8, full duplex at 1 Gbps. A caller comparing it with the count sees 8 > 7 and wrongly treats it as out of range; the new check returns true. Take 6: it passes the comparison with the count although it has no name, and the new check returns false. The value 7 is false too, even though the count constant happens to equal it, because the count is not a status.

The code for unknown, 9, needs a decision. It is a named code, so it counts as defined, and the method comment says so. A test should pin all seven codes as true, and 0, 6, 7, 10 and a negative number as false. It should also confirm that setPhysicalStatus(6) is still stored and read back as 6.

@@ -93,7 +93,8 @@
 
     /**
      * Equals the number of named status codes (1, 2, 3, 4, 5, 8 and 9 make seven), not the largest
-     * code; 6 and 7 have no constant, so this count is not an upper bound for a status value.
+     * code; 6 and 7 have no constant, so this count is not an upper bound for a status value. Use
+     * isDefinedPhysicalStatus to test a code.
      */
     public static final int ENUM_PHYSICAL_STATUS__COUNT = 7;
 
@@ -131,7 +132,27 @@
     }
 
     /**
-     * Accepts any int, including codes with no ENUM_PHYSICAL_STATUS constant such as 6 or 7.
+     * Tells whether the given code is one of the named status codes.
+     * ENUM_PHYSICAL_STATUS_UNKNOWN is a named code too, so it counts as defined.
+     */
+    public static boolean isDefinedPhysicalStatus(int physicalStatus) {
+        switch (physicalStatus) {
+            case ENUM_PHYSICAL_STATUS_AUTO_NEGOTIATE:
+            case ENUM_PHYSICAL_STATUS_HALF_DUPLEX_10_MBPS:
+            case ENUM_PHYSICAL_STATUS_FULL_DUPLEX_10_MBPS:
+            case ENUM_PHYSICAL_STATUS_HALF_DUPLEX_100_MBPS:
+            case ENUM_PHYSICAL_STATUS_FULL_DUPLEX_100_MBPS:
+            case ENUM_PHYSICAL_STATUS_FULL_DUPLEX_1_GBPS:
+            case ENUM_PHYSICAL_STATUS_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts any int, including codes with no ENUM_PHYSICAL_STATUS constant such as 6 or 7;
+     * callers that care can test the code with isDefinedPhysicalStatus first.
      */
     public void setPhysicalStatus(int physicalStatus) {
         this.physicalStatus = physicalStatus;
